When new progress reaches the open extra-withdrawal popup, the video list snaps straight to the current entry. The user gets no sense of having moved on, and a refresh that brings the same finished count still pulls the list away from wherever they have scrolled.

When the finished count grows while the popup is open, the list should travel visibly to the new place. When the count is unchanged, it should stay where the user left it. The first display still goes straight to its place. Callers also need a way to switch the movement off, so that every update places the list directly.

Every progress update ends in the same way today. The adapter gets the rebuilt list, and a posted call to scrollToProgress runs scrollToPositionWithOffset on the layout manager. That call has no animation and no memory. It works out a position from finishNum and puts that row at the top edge, whether this is the first update or the fifth, and whether or not anything has moved since the last one.

For the first display that is right, because nobody wants to watch the list travel while the popup opens. It is poor afterwards. The header comment says that a reward tap leaves the popup open, so progress can well change while the list is on screen, and that is when a visible step forward tells the user something. The opposite case is worse: if the user has scrolled down to see what remains and an update arrives with the same count, the list jumps back for no reason.

The cause is that scrollToProgress does not know what it placed last time. I therefore want the popup to remember the finished count for which the list was last positioned, empty until there has been one. With that, three situations separate cleanly: no earlier placement or a smaller count means a direct jump, a larger count means a glide, and an equal count means leaving the list alone.

I compare finished counts and not target positions, although positions look like the more direct choice. Every count below 5 maps to position 0, so a step from 1 to 2 would look like no change at all. A user who had scrolled down would then stay there although the current entry has moved on. Comparing the count brings the list back to the top in that case, and if it is at the top already the glide has no distance to cover.

Take a finished count of 7 out of 10 as the first update. Under the present lines 7 - 2 is 5, which is not below 3, so row 5 is placed at the top. The new lines compute the same target of 5, find no earlier placement and jump there as well. If 8 arrives next, the present code jumps to 6, while the new code sees 8 above 7 and glides to 6. If 7 arrives again instead, the present code jumps to 5 once more, and the new code does nothing.

The plain smoothScrollToPosition of the layout manager is tempting, but it only brings a row into view. With the target already visible lower down it would not move at all, so the glide would end somewhere other than the jump. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aligns the row with the top edge, matching an offset of 0. Near the end of a list both are held by the last row in the same way.

Speed needs a decision too. The stock scroller takes 25 milliseconds per inch, which is tuned for long distances. Progress usually grows by one, so the typical trip is a single row, and at that rate it would be over in a few frames and look like the snap we have now. I slow it to 100 milliseconds per inch. That keeps a one-row step noticeable and is still tolerable when the user has scrolled some way off.

A jump can now arrive while a glide is running, for example when the count drops. Because the code talks to the layout manager directly and not through the RecyclerView, scrollToPositionWithOffset does not cancel the scroller, which would carry on towards its old target. So the jump calls stopScroll on the recycler first. This also ends a fling that happens to be in progress, which suits a placement that is about to override it anyway. Starting a second glide needs no such care, since startSmoothScroll replaces the earlier one.

An empty list needs its own answer. If the needed count is missing or 0, no rows exist, and recording the finished count at that point would make the next, filled update look unchanged and leave the list at the top. With an empty list I forget the placement and return, so the first filled list is placed directly. For the same reason initRecycler clears the remembered count: it attaches a fresh layout manager that starts at the top, and an older placement says nothing about it.

The switch is a public property that is on by default. The tests build the dialog from an activity and a trailing lambda that takes the three numbers, so the constructor stays as it is, and a property can be set between construction and showing. With it off, every update takes the jump branch, including those with an unchanged count, which gives the placement the popup has today. The exception is that an empty list is no longer positioned, and that has nothing to show in any case.

The posting around scrollToProgress stays, since the list still has to reach the RecyclerView first. One consequence is worth having in mind: if two updates land before the first posted call runs, both calls read the latest count, so the first places the list and the second finds nothing new. The comment there and the one at the head of the file both describe a scroll on every update, so they have to be reworded.

Tests should pin the first placement at 7 of 10 with row 5 on top, then a repeat of 7 after a manual scroll leaving the list untouched, then 8 settling with row 6 on top if enough rows follow it. A drop from 7 to 0 should return to the top at once, and an update without rows followed by 7 of 10 should be placed directly. With the switch off, a repeated 7 should bring row 5 back. If the same popup instance can be shown twice without its list being set up again, the remembered count survives, which still has to be checked on a device.

@@ -2,19 +2,23 @@
  * Shows a popup listing the videos a user must watch for an extra withdrawal reward, with each
  * entry marked done, current or pending. Progress comes from the activity-scoped
  * WithdrawExtraViewModel. onCreate sets up the list, posts a delayed request for the video info
- * and observes ewjlLiveData. Each update rebuilds every item and scrolls near the current one.
+ * and observes ewjlLiveData. Each update rebuilds every item. The first one places the list near
+ * the current item, and later ones glide there when the finished count has grown. Setting
+ * glideToProgress to false places the list directly on every update.
  * Button taps go back to the caller through resultCallback: close sends (0, 0, 0) and dismisses,
  * while reward sends 1 with the finished and needed counts and leaves the popup open.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.garrilix.common.app.AppGlobalState
 import com.garrilix.common.bean.BottomADParam
 import com.garrilix.common.bean.WithdrawExtraProgressBean
@@ -52,6 +56,22 @@
      * adapter.
      */
     var mutableList: MutableList<WithdrawExtraProgressBean> = mutableListOf()
+    /**
+     * When true, the list glides to the current item as the finished count grows and stays put when
+     * the count is unchanged. When false, every update jumps straight to the current item.
+     */
+    var glideToProgress: Boolean = true
+    /**
+     * The finished count the list was last positioned for, or null while it has not been positioned.
+     */
+    private var placedFinishNum: Int? = null
+
+    companion object {
+        /**
+         * Slower than the RecyclerView default, so that a step of a single row can still be seen.
+         */
+        private const val GLIDE_MILLIS_PER_INCH = 100f
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -129,7 +149,8 @@
                 }
             }
             adapter?.setList(mutableList)
-            // The scroll is posted so it runs after the RecyclerView has taken the new list.
+            // The call is posted so it runs after the RecyclerView has taken the new list. It decides
+            // whether the list jumps, glides or stays where the user left it.
             recycler.post {
                 scrollToProgress()
             }
@@ -141,14 +162,43 @@
     }
 
     private fun scrollToProgress() {
-        // Below a finishNum of 5 the list stays at the top. From 5 on, the item two before the
-        // current one is placed first, so a finishNum of 7 puts item 5 at the top and the current
+        if (mutableList.isEmpty()) {
+            // Without rows there is nothing to place, so the next filled list is placed afresh.
+            placedFinishNum = null
+            return
+        }
+        // Below a finishNum of 5 the target is the top of the list. From 5 on, the item two before
+        // the current one goes first, so a finishNum of 7 puts item 5 at the top and the current
         // item third.
-        if (finishNum - 2 < 3) {
-            layoutManager?.scrollToPositionWithOffset(0, 0)
-        } else {
-            layoutManager?.scrollToPositionWithOffset(finishNum - 2, 0)
-        }
+        val target = if (finishNum - 2 < 3) 0 else finishNum - 2
+        val placed = placedFinishNum
+        placedFinishNum = finishNum
+        // An unchanged count matches neither branch, which leaves the user's own scrolling alone.
+        when {
+            !glideToProgress || placed == null || finishNum < placed -> jumpTo(target)
+            finishNum > placed -> glideTo(target)
+        }
+    }
+
+    private fun jumpTo(position: Int) {
+        // The layout manager does not cancel a running glide, which would carry on after the jump.
+        recycler.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun glideTo(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Ends with the item at the top edge, the same place jumpTo puts it.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     fun scheduleLoad() {
@@ -158,6 +208,8 @@
     private fun initRecycler() {
         layoutManager = LinearLayoutManager(context)
         recycler.layoutManager = layoutManager
+        // A new layout manager starts at the top, so an earlier placement no longer holds.
+        placedFinishNum = null
         adapter = WithdrawExtraItemAdapter()
         recycler.adapter = adapter
     }
